A game screen switch is sometimes requested after the activity has already saved its state. This happens mostly when focus loss or a pause pushes the pause screen on the way to the background. Today such a switch is committed anyway with state loss allowed. The new screen is attached while the activity is stopped and may be dropped from what was saved, and the file's own comments admit this. Switches requested in that window should instead be held and shown when the activity comes back to the foreground, with only the latest request kept. Back presses should keep asking the screen that is actually on display.

Every screen change in the game goes through showFragment. The controller decides the state and then calls back into the activity. Right now showFragment stores the fragment in currentFragment, begins a transaction that replaces the game_content container, and ends with commitAllowingStateLoss. The comment above that call is frank about it: the state-loss commit is there so that a switch arriving after the state has been saved, for example one triggered by focus loss, does not throw, and such a switch "may be lost if the activity is restored". So the current design swaps a crash for a silent inconsistency and leaves it there.

The window in question is real for this activity. The focus handler pauses a running game when focus goes away, and pausing means the controller asks for the pause screen. Focus can be lost late, after the fragment manager has written its state or after the activity has stopped. A transaction committed then is applied to fragments whose host is no longer running. What the fragment manager already saved still describes the previous screen. currentFragment is also updated at once, so the field and the saved fragment state disagree about which screen the player is on.

I want screen switches to be committed only when the fragment manager accepts them normally. Any request that comes in while it does not accept them should be parked and replayed as soon as the activity can take it again. The standard way to detect the window is FragmentManager.isStateSaved(). It is true after onSaveInstanceState and also while the activity is stopped, so it covers both orderings of the save-state and stop callbacks across platform versions. I prefer it to a flag that I set myself in onSaveInstanceState and clear in onStart. A hand-kept flag would have to copy the manager's own rule about when it is writable, and the two could drift. Asking the manager answers exactly the question that matters: would a plain commit be legal now. The FragmentManager import is needed for this.

For the replay point I use onResumeFragments. FragmentActivity calls it from onPostResume, after the fragment manager has been told the state is no longer saved and has dispatched resume to its fragments. A transaction committed there is a normal one. onStart would also work in most cases, but onResumeFragments is the hook the fragment library documents for this purpose, and it runs on every return to the foreground.

Only one held screen is needed, not a queue. Every switch is a replace on the same container, so if the controller asks for two screens while the activity is in the background, only the second can ever be visible. The first would be replaced the moment it was added. A single pendingFragment field that each deferred request overwrites matches that. When a switch happens while the manager is writable, I also clear pendingFragment. Otherwise an older held screen could be placed later over the screen that is already showing. That can hardly happen, since a writable manager in the foreground would already have applied the held one, but clearing it costs one line and keeps the rule simple: whatever was asked for last is what ends up showing.

currentFragment needs care. Its comment says it exists so that back presses can ask the visible screen whether it is locked. If I set it when a switch is only held, it would name a fragment that is not attached, and isLocked on such a fragment may answer from a state it has not reached. So currentFragment is set only when a transaction is actually committed, and its comment says so. Back presses cannot arrive while the activity is stopped anyway. Once it resumes, the held screen is placed before the user can press anything, so the field is current by the time it is read.

I split showFragment into three parts. The public method decides between holding and committing. A private applyPendingFragment replays the held screen. A private replaceContent holds the transaction code that showFragment has today. The replay path checks isFinishing() and returns without committing if the activity is going away. There is no point in adding a screen to an activity that is being torn down. It also checks isStateSaved() once more, so that a replay at an odd moment simply waits for the next resume instead of committing into saved state. onDestroy clears pendingFragment, so a screen that never got shown is not kept alive by a dead activity.

I keep commitAllowingStateLoss in replaceContent rather than switching to commit(). With the guard in front of it, the state-loss variant should never actually lose anything. If the platform ever saves state between the check and the commit, though, I would rather keep today's behaviour than bring in a crash. I rewrite the comment above it, because its old text describes a case the guard now takes away.

Take one example. The game is in the Start state, the activity has gone through onStop, and focus loss reaches onWindowFocusChanged(false). The timer is paused, and because the state is Start the controller pauses and calls showFragment with the pause screen. Under the present lines, currentFragment becomes the pause screen right away and a state-loss transaction adds it to a stopped activity, outside the state that was saved. Under the new lines, isStateSaved() is true, so the pause screen goes into pendingFragment and nothing is committed. currentFragment still names the game screen, which is what was on display when the activity left. When the user returns, onResumeFragments finds the held pause screen, commits it normally and only then points currentFragment at it. The player sees the pause screen, as the focus comment promises.

A second example is an ordinary switch with the activity in the foreground, such as the controller moving from prepare to start after a tap. isStateSaved() is false, pendingFragment is cleared, and replaceContent does exactly what showFragment did before: it sets currentFragment, replaces game_content and commits. The first screen shown during creation takes the same path, because the manager is writable at that point. So the header comment's account of onCreate showing the prepare screen stays true. I extend the header comment with one sentence about deferred switches. I also add a sentence to the focus-change comment so it no longer implies that the pause screen appears at the moment focus is lost.

One limit stays as it is. If the process is killed while a screen is held, the held screen is gone, just as the state-loss commit could be lost today. According to the header comment, onCreate builds a fresh controller and shows the prepare screen, so a recreated activity starts over from prepare either way. Persisting the held screen would mean saving controller state in the bundle, which is a separate job. It would also touch what the controller restores, and I do not want to guess at that here.

Nothing callers rely on changes. showFragment keeps its signature and is still the FragmentHost implementation. TAG, currentFragment and the other package-visible fields keep their names and types, so the banner runnable and the download listener are unaffected. The existing test that calls onWindowFocusChanged(false) and then onBackPressed still runs. In a resumed test activity the manager is writable, so its path is identical to before.

A test should cover the deferred case. Drive the activity to a stopped state, trigger focus loss with a running game, and check that game_content still holds the previous screen and that currentFragment has not moved. Then resume the activity and check that the pause screen is in the container and is now currentFragment. A second case requests two screens while stopped and checks that only the later one appears after resume. A third checks that a switch while resumed is committed immediately, as before.

@@ -3,6 +3,8 @@
  * fragment in the game_content container. onCreate resets the AppHolder timer, builds the
  * controller with the intent's reward and shows the prepare screen. It then posts the banner load.
  * Back presses, onPause and focus loss feed state changes back into the controller.
+ * A switch requested while the fragment state is saved (the activity is stopped or saving) is
+ * held and placed once the activity resumes; only the latest such request is kept.
  */
 package com.garnelio;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -36,9 +39,17 @@
     Button downloadButton;
 
     /**
-     * Set by showFragment so that back presses can ask the visible screen whether it is locked.
+     * Set whenever a screen is actually committed to the container, so that back presses can ask
+     * the visible screen whether it is locked. A screen that is only held is not recorded here.
      */
     BaseFragment currentFragment;
+
+    /**
+     * A screen requested while the fragment state was already saved. It is held here instead of
+     * being committed and possibly lost, and placed once the activity resumes. Only the latest
+     * request is kept, since each switch replaces the whole container anyway.
+     */
+    private BaseFragment pendingFragment;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch still waiting for the activity to resume can no longer be shown.
+        pendingFragment = null;
         if (downloadButton != null) {
             downloadButton = null;
         }
@@ -121,6 +134,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is writable again here, so a screen switch that arrived while the
+        // activity was stopped or saving its state can now be placed.
+        applyPendingFragment();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -129,7 +150,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus stops both the timer and a running game. Regaining focus restarts only the
-        // timer, so the game stays on the pause screen.
+        // timer, so the game stays on the pause screen. If focus is lost after the state has been
+        // saved, the pause screen is held and appears once the activity resumes.
         if (!hasFocus) {
             AppHolder.pauseTimer();
             if (gameController.state == GameState.Start) {
@@ -142,11 +164,44 @@
 
     @Override
     public void showFragment(BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The state has already been saved, for example when focus is lost on the way to the
+            // background. Committing now would attach the screen outside the saved state, so it
+            // is held until the activity resumes; a later request replaces an earlier one.
+            pendingFragment = fragment;
+            return;
+        }
+        // A direct switch supersedes anything still held from an earlier request.
+        pendingFragment = null;
+        replaceContent(fragment);
+    }
+
+    /**
+     * Places the held screen, if any, once the fragment state may be changed again.
+     */
+    private void applyPendingFragment() {
+        BaseFragment fragment = pendingFragment;
+        if (fragment == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Still not writable; the next resume tries again.
+            return;
+        }
+        pendingFragment = null;
+        replaceContent(fragment);
+    }
+
+    /**
+     * Replaces the game content with the given screen and records it as the visible one.
+     */
+    private void replaceContent(BaseFragment fragment) {
         currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.game_content, fragment);
-        // Allows a screen switch after the state has been saved, for example one triggered by
-        // focus loss, without throwing; such a switch may be lost if the activity is restored.
+        // Callers only get here while the state is not saved, so the switch is recorded normally.
+        // The state-loss variant is kept as a safeguard should the state be saved in between.
         transaction.commitAllowingStateLoss();
     }
 
